Pressing Start in the compare dialog freezes it until the whole tree comparison is finished. The counters and the log stay blank the whole time and then jump to their final values. Close and Escape do nothing until the comparison ends. Start can be pressed again, and a second run writes its log under the first one. Afterwards the title still reads "Comparing...".

The comparison should run without freezing the dialog, so progress shows while it works. Each run should start from a clean view. Closing should stop a running comparison. The title should show that the run is finished. Calling go directly should still return only when the comparison is done, with result filled in.

Today the Start button's ActionListener calls go() directly, so DirTools.treeComp runs on the AWT event dispatch thread. While it runs, nothing else in the dialog is processed. The setters setTotal, setGood, setSkip, setBad and setResult are probably called by treeComp through DirTools.cd as it works. They change the label texts and append to textArea1, but the dispatch thread is busy and cannot repaint. The user sees empty black fields and an empty log until treeComp returns, and then everything at once. The wait cursor on panelControl is the only sign of life. Clicking Close, pressing Escape or using the window close box only queues events that are handled after the comparison ends.

There are smaller gaps as well. go() never clears the counters or textArea1. If the trees are compared twice, the second log is appended below the first, because setResult only appends. The counters keep the old numbers until the new run overwrites them. labelComp is set to "Comparing..." and never changed afterwards, so a finished run looks like one still in progress. The constructor builds labSource and labTarget from source and target while both are still null. The paths therefore only appear if treeComp or another caller happens to call setSource and setTarget. The dialog itself never shows the fields the caller set.

windowClosing already tries to interrupt something called thread. That field is probably inherited from DDialog, and nothing in this class ever assigns it, so the interrupt has nothing to act on. I considered reusing it for the comparison worker. But its declared type lives in the parent class and I cannot be sure it accepts a plain Thread. So I declare a field of my own, compareThread, and leave the existing windowClosing code alone. exiting() is the one place all three close paths lead to: the Close button, Escape through keyPressed, and windowClosing. Stopping the worker there covers all of them at once.

The main decision is what go() should become. Making go() itself asynchronous would be the shortest route, but it would change a public contract. Code in the program builds a DialogCompare, sets source, target and theList by hand, and probably calls go() and then reads result. If go() returned at once, result would still be null at that point. So go() stays synchronous on whatever thread calls it. A new public method, goInBackground, starts a worker thread that runs go(), and the Start button calls that instead. Direct callers get the same result as before, and only the button behaviour changes.

Inside go() I add the clean start. A helper, clearView, empties the four counter labels and the text area. go() then writes source and target into labSource and labTarget when they are not null. I keep the null check because the constructor comment already warns that these fields may be unset, and passing null to Label.setText gains nothing. The cursor reset moves into a finally block. The wait cursor then no longer sticks if treeComp throws on the worker, where nobody would otherwise notice. The exception itself still propagates exactly as before.

After treeComp returns, labelComp shows "Done", or "Stopped" when the current thread has been interrupted. Whether treeComp reacts to interruption at all is up to DirTools. It probably walks the tree without checking, in which case an interrupted run still completes and the flag simply remains set. Either way, the title then tells the user whether the run was cut short by a Close. On the calling thread of a direct go() call the flag is normally clear, so such a caller sees "Done". The status bar update keeps its exact text, a space followed by result.

goInBackground returns immediately if a comparison is already running. Otherwise it disables buttonStart, creates the worker, marks it as a daemon so a forgotten run cannot keep the JVM alive, and starts it. The worker's run method calls go() inside try/finally. The finally posts compareFinished to the event queue with EventQueue.invokeLater, which needs a new import of java.awt.EventQueue. compareFinished drops the thread reference and enables Start again. Because it is posted in finally, an exception thrown by treeComp on the worker still leaves the button usable, and the stack trace goes to the default uncaught-exception handler.

I do not post the counter and log setters to the event queue. AWT Label.setText and TextArea.append are safe to call from another thread. More importantly, a direct synchronous go() caller expects the labels and the log to hold their final values as soon as go() returns. Deferring them with invokeLater would break that. Repainting happens naturally because the dispatch thread is now free.

compareFinished clears compareThread without checking isAlive. The posted runnable can run on the dispatch thread before the worker has fully terminated, so isAlive may still be true at that moment and cannot be relied on. Clearing unconditionally is still safe. Start stays disabled until compareFinished runs, so no second worker can have replaced the reference in between. isRunning is public and reports whether a worker is alive, which a caller may want before closing the dialog from outside.

stopComparing interrupts a live worker and forgets it. exiting() calls it before hiding and disposing. If the comparison ignores the interrupt, the worker may still call the setters on the disposed dialog. Components without peers just store the text, so that is harmless. DirTools.cd keeps pointing at this dialog after it closes, exactly as the existing comment in go() says, and I leave that alone.

Here is an example. Take a source tree of 40 files, compared twice. Today, pressing Start leaves labTotal at "" while the dialog is frozen, then shows 40 at the end, with 40 log lines. A second press appends another 40 lines below the first, giving 80 lines, and the title reads "Comparing..." throughout. With the change, the first press shows labTotal climbing as treeComp reports. Start is greyed out, and the title turns to "Done" with 40 lines in the log. The second press first empties the fields and the log, so the log ends with 40 lines again.

Now take a direct call with source set to a "src" directory under some root and target set to "dst". Before, go() returned with result filled and labSource still showing whatever treeComp wrote. Now go() returns with the same result, labSource shows that src path, and labelComp reads "Done".

Several comments become false and need mending. The class header now describes Start as running go on a worker and go as synchronous. It also describes the clearing, the Done/Stopped title, and closing as stopping a running comparison. The constructor note about the path labels now says go also fills them. setResult's note says the log grows within one run. The doc comment on go states that it runs on the calling thread.

A test should pin down several things. A synchronous go() still fills result and sets labelComp to "Done". Calling go() twice leaves only the second run's log in textArea1. After goInBackground, joining compareThread and flushing the event queue leaves buttonStart enabled and isRunning false. Calling exiting() during a background run interrupts the worker without throwing.

@@ -1,10 +1,15 @@
 /*
  * A dialog where the user starts a comparison of a source tree with a target tree and watches the
  * counts and a text log. The caller sets the public source, target and theList fields before
- * pressing Start. go then registers this dialog as DirTools.cd and passes those fields, with the
- * parent frame, to DirTools.treeComp. The returned summary is kept in result and shown in
- * statusBar when one is attached. The setters implement Comparing and write numbers and lines into
- * the panel; Close, Escape or the window close box hide and dispose the dialog.
+ * pressing Start. Start runs go on a worker thread, so the dialog keeps repainting its counters and
+ * log while the trees are compared, and the Start button stays disabled until that run ends; go
+ * itself still runs synchronously on whatever thread calls it. go clears the counters and the log,
+ * shows the source and target paths, registers this dialog as DirTools.cd and passes those fields,
+ * with the parent frame, to DirTools.treeComp. The returned summary is kept in result and shown in
+ * statusBar when one is attached, and the title label then reads Done, or Stopped when the run was
+ * interrupted. The setters implement Comparing and write numbers and lines into the panel; Close,
+ * Escape or the window close box interrupt a running comparison and then hide and dispose the
+ * dialog.
  */
 package common;
 
@@ -12,6 +17,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -46,6 +52,11 @@
    */
   public DMessageBar statusBar;
   static boolean alreadyFlag= false;
+  /**
+   * The worker started by goInBackground; null when no comparison was started from the dialog
+   * or the last one has finished or been stopped.
+   */
+  Thread compareThread;
 
    public DialogCompare(Frame parent, boolean modal) {
        super(parent,modal);
@@ -76,7 +87,7 @@
  	    labelComp.setBounds(16,12,108, 24);
  	    panelControl.add(labelComp);
        // source and target are still null while the constructor runs, so the paths appear only
-       // after setSource and setTarget.
+       // when go shows them or after setSource and setTarget.
        labSource= new Label (source);
  	    labSource.setBounds(16,36,500, 20);
  	    panelControl.add(labSource);
@@ -138,23 +149,91 @@
      this(parent,modal);
 	  setTitle(title);
   }
- /** runs the tree comparison and shows the result in the status bar
+ /** runs the tree comparison on the calling thread and shows the result in the status bar;
+    * the Start button runs it through goInBackground
     */
    public void go(){
+   // A new run starts from empty counters and an empty log, with the compared paths on show.
+   clearView();
+   if(source!=null) setSource(source);
+   if(target!=null) setTarget(target);
    // The static reference is assigned before treeComp starts, and it stays set after this dialog
    // closes.
    DirTools.cd=this;
    labelComp.setText("Comparing...");
-   // The wait cursor stays on until treeComp returns; it covers only the control panel, not the
-   // text area.
+   // The wait cursor stays on until treeComp returns or throws; it covers only the control panel,
+   // not the text area.
    panelControl.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-   result=DirTools.treeComp(parent,source,target,theList);
-   panelControl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+   try {
+     result=DirTools.treeComp(parent,source,target,theList);
+   } finally {
+     panelControl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+   }
+   // An interrupted worker has been asked to stop by Close, Escape or the close box.
+   labelComp.setText(Thread.currentThread().isInterrupted() ? "Stopped" : "Done");
    if(statusBar!=null)
    statusBar.setText(" "+result);
   }
  // --------------------------------------------------
+ /** empties the four counters and the log before a new run
+  */
+  void clearView(){
+  labTotal.setText("");
+  labGood.setText("");
+  labSkip.setText("");
+  labBad.setText("");
+  textArea1.setText("");
+  }
+ // --------------------------------------------------
+ /** starts go on a worker thread, so that the dialog stays responsive and repaints the
+  *  counters and the log while the trees are compared; does nothing while a run is going on
+  */
+  public void goInBackground(){
+  if(isRunning()) return;
+  buttonStart.setEnabled(false);
+  compareThread= new Thread(new Runnable(){
+    public void run(){
+      try {
+        go();
+      } finally {
+        // Back on the event thread, whether go ended normally or threw.
+        EventQueue.invokeLater(new Runnable(){
+          public void run(){
+            compareFinished();
+          }
+        });
+      }
+    }
+  }, "DialogCompare");
+  compareThread.setDaemon(true);
+  compareThread.start();
+  }
+ // --------------------------------------------------
+ /** tells whether a comparison started by goInBackground is still running
+  */
+  public boolean isRunning(){
+  return compareThread!=null && compareThread.isAlive();
+  }
+ // --------------------------------------------------
+ /** interrupts a running background comparison and forgets it
+  */
+  void stopComparing(){
+  if(compareThread!=null){
+    if(compareThread.isAlive()) compareThread.interrupt();
+    compareThread=null;
+    }
+  }
+ // --------------------------------------------------
+ /** called on the event thread when the worker has left go; Start can be pressed again
+  */
+  void compareFinished(){
+  compareThread=null;
+  buttonStart.setEnabled(true);
+  }
+ // --------------------------------------------------
   public void exiting(){
+        // Close, Escape and the close box all end here, so a running comparison is stopped first.
+        stopComparing();
         setVisible(false);
         dispose();
  }
@@ -164,7 +243,7 @@
        if (source==buttonCancel)
        exiting();
        else
-       if (source ==buttonStart) go();
+       if (source ==buttonStart) goInBackground();
  }
 // ---------------------------------------------------------------
 /* close by Escape*/
@@ -218,7 +297,8 @@
  /** впечатывает переданный текст в текущую позицию textArea1
  */
   public void setResult(String s){
-  // Each call adds one line, so the log grows in the order of the calls.
+  // Each call adds one line, so within one run the log grows in the order of the calls; go
+  // empties it when a new comparison starts.
   textArea1.append(s+"\n");
   }
 
